To get a CellularStrategy from the landing module today, a caller has to create every intermediate object itself. These are the capability adapter, data util, data adapter, polling controller and observable converter. The caller also has to work out the order from comments, because the functions are not declared in call order. We want a way to get a fully wired cellular strategy in one call, given only the outside dependencies plus the region adapter and the two analytics managers, which callers may share. The existing provider functions must keep working unchanged, and the comments should point to the shorter route.

The module builds the landing screen's objects one function at a time, and its header says that the caller decides the build order. On the cellular side, CellularDataAdapter feeds PollingController, which feeds CellularObservableConverter, which feeds CellularStrategy. The header describes this chain, but nothing in the object puts it together. The comment on providesStrategyFactory makes the cost plain: a StrategyFactory requires both analytics managers and the whole cellular chain. Anyone wiring the screen by hand has to produce that chain first.

The order is also easy to misread. The comment on providesCellularDataAdapter admits that this function appears last although it builds the deepest dependency, and that the declaration order does not match the call order. The compiler does catch a missing argument, so the result is not a silent bug. The cost is that every caller has to rediscover the same sequence and hold on to objects that exist only to be passed to the next function.

I want one function, assembleCellularStrategy, that runs the sequence and returns the CellularStrategy. It calls the existing provider functions rather than the constructors. If the way one of those objects is built changes later, the assembled chain then follows along, and no second copy of the constructor calls has to be kept in step. Reordering the functions in the file would make it easier to read, but callers would still have to write out every step.

The main decision is which objects become parameters. CcsAdapter, ZoneLightingDataUtil, CellularDataAdapter, PollingController and CellularObservableConverter serve only as links in this chain, so I create them inside. DynatraceManager and AmplitudeManager have to come from the caller, because NoConnectionStrategy needs the analytics managers as well, and both strategies should be able to use the same instances. RegionAdapter is a parameter for the same reason, since the landing manager probably wants it too. Everything else is an outside dependency and passes straight through. That makes twelve parameters, which is long, but each has its own type, so the compiler rejects two swapped arguments.

As an example, take a caller that holds a region adapter R, a Dynatrace manager D and an Amplitude manager A. Today it makes six calls: providesCcsAdapter, providesZoneLightDataUtil, providesCellularDataAdapter, providesPollingController, providesCellularObservableConverter and finally providesCellularConnectionStrategy. With the new function it makes one call. R goes to the converter, while D and A go to the strategy, exactly as they would if the caller passed them by hand. The caller can then give the same D and A to providesNoConnectionStrategy, and both strategies share one set of managers.

Repeated calls are the case to watch. Every call creates a fresh PollingController along with the rest of the chain, so two calls give two independent strategies. Two active strategies would probably poll separately. That fits a module whose functions each return a new instance, so I don't want to store the result in the object, where it would outlive the screen. Instead, the comment on the new function tells the caller to keep the returned strategy and not call again for the same screen.

Existing callers must not notice anything. The Java factory classes in this package call providesConnectionTypeFactory and providesZoneLightDataUtil through ZoneLightingLandingModule.INSTANCE, so I leave those names and signatures alone and only add a function next to them. The comments in the header, on providesStrategyFactory and on providesCellularDataAdapter get a short pointer to the new function, because those are the places where a reader learns about the chain and its order.

A test should call assembleCellularStrategy with mocked dependencies and check that it returns a strategy. It should also check that two calls return different instances, since that is the documented behaviour. Whether a test can also confirm that the passed managers reach the strategy depends on what CellularStrategy exposes, and that still has to be checked. The argument order inside the function is already covered by the compiler.

@@ -2,7 +2,8 @@
  * Builds the zone lighting landing screen's object graph by hand. Each function takes dependencies
  * that already exist and returns a new instance, so the caller decides the build order and which
  * instances are shared. On the cellular side, CellularDataAdapter feeds PollingController, which
- * feeds CellularObservableConverter, which feeds CellularStrategy. StrategyFactory pairs that
+ * feeds CellularObservableConverter, which feeds CellularStrategy; assembleCellularStrategy builds
+ * that whole chain in one call. StrategyFactory pairs the resulting cellular
  * strategy with NoConnectionStrategy and ConnectionTypeFactory, ZoneLightingLandingManager takes
  * the factory along with the adapters, and the view model wraps the manager. AnalyticsUtil has to
  * exist before AmplitudeManager and DynatraceManager, and both strategies need both of those
@@ -161,7 +162,7 @@
     /**
      * Both strategy instances must already exist before the factory is made. Building a
      * StrategyFactory therefore also requires both analytics managers and the whole cellular
-     * chain.
+     * chain, which assembleCellularStrategy can build in one call.
      */
     fun providesStrategyFactory(
         connectionTypeFactory: ConnectionTypeFactory,
@@ -243,6 +244,49 @@
     ): CellularStrategy {
         return CellularStrategy(
             observableConverter,
+            timeZoneProvider,
+            dynatraceManager,
+            amplitudeManager
+        )
+    }
+
+    /**
+     * Builds the whole cellular chain in dependency order and returns the strategy at its end.
+     * The region adapter and the two analytics managers are parameters because other landing
+     * screen objects use them too. Every call creates a new PollingController, so keep the result
+     * instead of calling this again for the same screen.
+     */
+    fun assembleCellularStrategy(
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        vehicleCapabilities: VehicleCapabilitiesRepository,
+        telemetryRepository: TelemetryRepository,
+        vpfiServiceProvider: VPFIServiceProvider,
+        configurationV2: ConfigurationV2,
+        vehicleCommandManager: VehicleCommandManager,
+        rxSchedulerProvider: RxSchedulerProvider,
+        timeProvider: TimeProvider,
+        timeZoneProvider: TimeZoneProvider,
+        regionAdapter: RegionAdapter,
+        dynatraceManager: DynatraceManager,
+        amplitudeManager: AmplitudeManager
+    ): CellularStrategy {
+        val ccsAdapter = providesCcsAdapter(vehicleCapabilities, currentVehicleSelectionProvider)
+        val zoneLightingDataUtil = providesZoneLightDataUtil(
+            currentVehicleSelectionProvider,
+            telemetryRepository,
+            vpfiServiceProvider,
+            configurationV2
+        )
+        val cellularDataAdapter = providesCellularDataAdapter(
+            currentVehicleSelectionProvider,
+            zoneLightingDataUtil,
+            vehicleCommandManager,
+            rxSchedulerProvider,
+            ccsAdapter
+        )
+        val pollingController = providesPollingController(cellularDataAdapter)
+        return providesCellularConnectionStrategy(
+            providesCellularObservableConverter(pollingController, timeProvider, regionAdapter),
             timeZoneProvider,
             dynatraceManager,
             amplitudeManager
@@ -324,7 +368,8 @@
     /**
      * Although this function appears last, it builds the deepest dependency of the cellular chain
      * and must run before providesPollingController. The order of functions in this object does
-     * not match the order in which they must be called.
+     * not match the order in which they must be called; assembleCellularStrategy follows the
+     * right order for the cellular chain.
      */
     fun providesCellularDataAdapter(
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
